When an imported trip reimbursement bill is rejected because a traveler is disabled, the failure message only says that some traveler is disabled. Add the numbers of all the disabled travelers to that message, so whoever prepared the import can correct the right people without checking each one.

The traveler check queries bos_user with a number filter combined with enable = false, so everything in users is a disabled traveler. When that map is not empty, the bill fails with the fixed text 出差人存在被禁用 and returns false. The comment above the filter speaks of at least one traveler, so a row can evidently name several. The check therefore knows exactly who is at fault but throws that away, partly because the query selects only the enable property and never asks for the number.

I select number along with enable, collect the numbers from the result, and append them to the existing text. I considered putting a placeholder inside the loadKDString text, but the key TripReimburseBillImportHandle_4 probably has translations already, and those would not contain the placeholder, so the numbers would vanish in other languages. Appending after the translated text keeps the key and its default wording as they are. Numbers are also the better choice over names, because the query itself filters on them and they are probably what the import cell holds.

Suppose a row names A01, A02 and A03, and A03 and A01 are disabled. Today the message is 出差人存在被禁用 and nothing more. With the change it is 出差人存在被禁用：A01、A03. If only A02 is disabled, it ends in ：A02. If nobody is disabled, users is empty and the branch is skipped, just as now. The order in which a map hands back its values is nothing to rely on, so I gather the numbers in a TreeSet; the same data then always produces the same message.

Which bills are rejected does not change, since the filter and the size check stay the same; only the message gets longer. Anything that compares the full message text would notice, which still has to be checked. A test should pin down the two-disabled case including its sorted order, the single case without a stray separator, and a row with only enabled travelers passing this check.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -136,14 +138,21 @@
                     QFilter enableQF = new QFilter("enable", "=", false);
                     numberQF.and(enableQF);
                     Map<Object, DynamicObject> users = BusinessDataServiceHelper.loadFromCache("bos_user",
-                            "enable", new QFilter[] { numberQF });
+                            "enable,number", new QFilter[] { numberQF });
 
                     // 查询出已禁用的出差人，存在则报错
                     if (users.size() > 0) {
-                        // 出差人存在被禁用
-                        this.fail(importBillData.getStartIndex(), iterator, logger,
-                                ResManager.loadKDString("出差人存在被禁用", "TripReimburseBillImportHandle_4",
-                                        "fi-er-opplugin", new Object[0]));
+                        // The numbers are sorted so that the message does not depend on the order
+                        // of the query result.
+                        Set<String> disabledNumbers = new TreeSet<>();
+                        for (DynamicObject user : users.values()) {
+                            disabledNumbers.add(user.getString("number"));
+                        }
+                        // 出差人存在被禁用，并列出被禁用人员的编码
+                        String travelerMsg = ResManager.loadKDString("出差人存在被禁用",
+                                "TripReimburseBillImportHandle_4", "fi-er-opplugin", new Object[0])
+                                + "：" + String.join("、", disabledNumbers);
+                        this.fail(importBillData.getStartIndex(), iterator, logger, travelerMsg);
                         return false;
                     }
                 }
